The list of tracks has two sort orders, original and reversed, but the code that turns a track's index into a list row and back is written separately in several places, and the copies disagree. A stored sort order other than 0 or 1 leaves the list empty while the click handler treats it as reversed. With shuffle on and reversed order, the screen scrolls to the wrong row. The highlight pass records the playing row relative to the first visible row. Rows and track indices should map the same way everywhere, and an unknown sort order should show the original order.

Today `refreshList` works out the effective sort order itself. It loads it through `menuHelper.loadSortOrder()` and forces it to 0 for playlist 13. It then fills `displayOrder` in one of two ways and flips the stored IndexNo with `trackIds.size() - curPosition - 1` when the order is 1. `onListItemClick` repeats the same loading and playlist-13 check, but it branches only on `sortOrder == 0`. Every other value goes to the reversed branch and is computed as `nTrackCount - position - 1`. The shuffle scroll in `onTrackSelected` takes the stored IndexNo and passes it straight to `setSelection` with no mapping at all. So there are three places that answer "which row shows IndexNo n", and each answers it differently.

The first real failure is an unknown sort order. The comment in `refreshList` says it openly: any value other than 0 or 1 leaves `displayOrder` empty. The adapter reports `NowPlayingUI.nTrackCount` as its count and reads `NowPlayingUI.displayOrder.get(position)` for every row. With an empty `displayOrder` and, say, 10 tracks, the first `getView` asks for element 0 of an empty list. If the list somehow did get drawn, a click would still send the reversed index, because `onListItemClick` puts everything that is not 0 in its else branch. The two halves disagree about what the same stored value means.

The second failure is the shuffle scroll. Take 10 tracks in reversed order with IndexNo 2 stored. `refreshList` correctly selects row 10-2-1 = 7. When `onTrackSelected` runs for id 40, or for id 2 with playback off, and shuffle is on, it calls `listView.setSelection(2)`. Row 2 in reversed order shows IndexNo 7, so the screen jumps to a track that is not the one playing. The same block also sits inside the per-child loop, so it runs once for every visible child and never when no children are laid out.

The third inconsistency is `playingPosition`. The adapter sets `NowPlayingUI.playingPosition = position`, an adapter position counted from the top of the list. The highlight pass sets it to `i`, the index among the visible children, and its comment admits this. If the list is scrolled so that row 4 is the first visible row and the last played track sits in child 3, the highlight pass stores 3 while the adapter would store 7. Whoever reads the field next gets whichever value was written last.

I want one definition of the effective sort order and one definition of the mapping, used by all three places. The effective order becomes a small method that returns 1 only when the stored value is exactly 1 and the playlist is not 13, and returns 0 otherwise. The fallback is 0 rather than 1 because that is already what playlist 13 gets, and it is the order the framework hands the tracks over in. Showing the tracks as they come is the least surprising answer to a setting the code does not understand.

For the mapping I use one method that takes a position and the sort order. Reversal is its own inverse: row r shows IndexNo size-r-1, and IndexNo n sits at row size-n-1. So the same expression serves both the scroll in `refreshList` and the click in `onListItemClick`. I considered a pair of methods, one per direction, but they would have identical bodies, and the comment makes the symmetry explicit instead. Passing the sort order in, rather than having the mapping look it up, lets `refreshList` read the preference once and use that same value both to build `displayOrder` and to map the selection, so the two cannot disagree within one refresh.

The mapping measures against `trackIds.size()` rather than `nTrackCount`. After a successful load the loop runs `nTrackCount` times and adds exactly one entry per pass, failures included as -1, so the two are equal whenever there are rows to click. When the count is zero or negative, `trackIds` is empty and no rows exist to click, so the click result does not change for any case that can happen today. Using the list that `displayOrder` is built from keeps the mapping tied to what is actually on screen.

In `refreshList` the branches swap. Order 1 builds the reversed list and anything else copies `trackIds` as is, so `displayOrder` always holds one entry per track. The scroll target is the mapped IndexNo. The comment about unknown orders leaving the list empty goes away, because that is no longer true, and the class header gains a sentence saying that unknown stored orders keep the original order, like playlist 13.

In `onListItemClick` the local `sortOrder` variable, the playlist-13 check and the if/else collapse into one `putExtra("IndexNo", ...)` through the shared mapping. The comment keeps its worked example: with 10 tracks in reversed order, row 7 sends IndexNo 10-7-1 = 2. Under original order, row 7 sends 7 as before. Under an unknown stored value, row 7 now sends 7 where it used to send 2, which matches the rows that are now actually drawn.

In the highlight pass I read `lv.getFirstVisiblePosition()` once before the loop and store `firstRow + i` into `playingPosition`. That makes the field mean what the adapter means by it. It holds only if the list has no header views, which this screen probably does not add. I also give the field a short doc comment saying it is a row counted from the top of the list. The loop comment is corrected so it no longer claims the value is a child index.

The shuffle scroll moves out of the loop so it runs once, and it selects the mapped row, so it now agrees with `refreshList`. To keep today's behaviour when the list has no laid-out children, I guard it with `childCount > 0`. Previously the body simply never ran in that case, because the loop did not iterate. With 10 tracks in reversed order, IndexNo 2 and shuffle on, the screen now scrolls to row 7 instead of row 2. Under original order the target is still row 2.

Nothing else needs to move. The result code 999, the extras other than IndexNo, the toasts, the -999 path and the title stay as they are. The stored sort order is only read, never rewritten, so saved preferences keep their meaning. `displayOrder`, `playingPosition` and the other statics keep their names and types, so the adapter still compiles and gets the same kinds of values.

A test should pin down a few cases. The first is that for sizes 1 and 10, mapping a row and then mapping the result again gives back the row under both orders. The next is that a stored sort order of 2 yields a full `displayOrder` in framework order, and that clicking row k then sends IndexNo k. Playlist 13 with a stored order of 1 should still show and send the original order. With shuffle on and reversed order, the selected row should be size-IndexNo-1. Finally, after scrolling so that the first visible position is non-zero, the highlight pass should leave `playingPosition` equal to the adapter position of the highlighted row, not its child index.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of the playlist named by the intent extras and lets the user pick one to play.
  * Track ids are read one by one from the command framework into trackIds. displayOrder is that
- * list either as is or reversed, depending on the stored sort order, and playlist 13 always keeps
- * its original order. Picking a row returns result 999 to the caller, with the row mapped back to
- * its original index. onTrackSelected lets other code re-sort the list, reload the tracks, open a
+ * list either as is or reversed, depending on the stored sort order. Playlist 13, and any stored
+ * sort order other than 0 or 1, keep the original order. Picking a row returns result 999 to the
+ * caller, with the row mapped back to its original index through the same mapping that builds the
+ * list. onTrackSelected lets other code re-sort the list, reload the tracks, open a
  * stream or re-highlight the last played track.
  */
 package com.pellatia.library;
@@ -54,29 +55,52 @@
 	 */
 	private static ArrayList trackIds = new ArrayList();
 	static ArrayList displayOrder = new ArrayList();
+	/**
+	 * Row of the last played track, counted from the top of the list as the adapter counts it,
+	 * not from the first visible row.
+	 */
 	static int playingPosition;
 	static CCommandFramework commandFramework;
 	
 	/**
+	 * Returns the order the list is shown in: 1 for reversed, 0 for the framework's own order.
+	 * Playlist 13 ignores the stored sort order, and any stored value other than 0 or 1 falls back
+	 * to 0, so the list is never left empty.
+	 */
+	private int effectiveSortOrder() {
+		final int sortOrder = menuHelper.loadSortOrder();
+		if(actualPlaylistId == 13 || sortOrder != 1){
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a track position (IndexNo) to the list row that shows it under the given sort order.
+	 * Reversing is its own inverse, so the same mapping also turns a row back into an IndexNo.
+	 */
+	private int mapPosition(int position, int sortOrder) {
+		if(sortOrder == 1){
+			return this.trackIds.size() - position - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds displayOrder from trackIds and scrolls to the last played track's row. Under reversed
 	 * order the stored IndexNo is flipped: with 10 tracks, IndexNo 2 becomes row 10-2-1 = 7.
 	 */
 	private void refreshList() {
-		int sortOrder = menuHelper.loadSortOrder();
-		// Playlist 13 ignores the stored sort order.
-		if(actualPlaylistId == 13){
-			sortOrder = 0;
-		}
-		int curPosition = LastPlayedTrack.getIntValue("IndexNo", prefs);
+		final int sortOrder = effectiveSortOrder();
+		final int curPosition = mapPosition(LastPlayedTrack.getIntValue("IndexNo", prefs),
+				sortOrder);
 		this.displayOrder.clear();
-		// Any sort order other than 0 or 1 leaves displayOrder empty.
-		if(sortOrder == 0){
-			displayOrder.addAll(this.trackIds);
-		} else if (sortOrder == 1) {
+		if(sortOrder == 1){
 			for (int i = this.trackIds.size() - 1; i >= 0; i--) {
 				displayOrder.add(this.trackIds.get(i));
 			}
-			curPosition = this.trackIds.size() - curPosition - 1;
+		} else {
+			displayOrder.addAll(this.trackIds);
 		}
 		listView = findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
@@ -134,8 +158,10 @@
 			final int iLastPlayedTrackId = LastPlayedTrack.getIntValue("lptTrackId",
 					prefs);
 
-			// Only visible rows are checked, so playingPosition is an index among the visible
-			// children.
+			final int firstRow = lv.getFirstVisiblePosition();
+
+			// Only visible rows are checked; child i shows list row firstRow + i, which is what
+			// playingPosition records.
 			for (int i = 0; i < childCount; i++) {
 				final TrackItemHolder holder = (TrackItemHolder) lv
 						.getChildAt(i).getTag();
@@ -145,7 +171,7 @@
 									R.color.ThemeBlue));
 					holder.metadataText.setTextColor(getResources().getColor(R.color.ThemeBlue));
 				
-					playingPosition = i;
+					playingPosition = firstRow + i;
 				} else {
 					holder.titleText
 							.setTextColor(getResources().getColor(
@@ -153,14 +179,13 @@
 					holder.metadataText.setTextColor(getResources().getColor(R.color.white));
 					
 				}
-				// With shuffle on, the list scrolls to the stored IndexNo rather than to the
-				// highlighted row.
-				if(prefs.getInt("ShuffleOn", 0)==1){
-					
-					final int nTrackIndex = LastPlayedTrack.getIntValue("IndexNo",
-							prefs);
-					listView.setSelection(nTrackIndex);
-				}
+			}
+			// With shuffle on, the list scrolls to the stored IndexNo rather than to the
+			// highlighted row, mapped to its row under the current sort order.
+			if(childCount > 0 && prefs.getInt("ShuffleOn", 0)==1){
+				final int nTrackIndex = LastPlayedTrack.getIntValue("IndexNo",
+						prefs);
+				listView.setSelection(mapPosition(nTrackIndex, effectiveSortOrder()));
 			}
 
 		}
@@ -245,17 +270,9 @@
 		    	intent.putExtra("TrackTitle", tag.titleText.getText());
 		    	intent.putExtra("CallFromNotification", 0);
 		    	
-		    	int sortOrder = menuHelper.loadSortOrder();				
-		    	if(actualPlaylistId == 13){
-		    		sortOrder = 0;
-		    	}		    	
-		    	// Undoes the reversal in refreshList: with 10 tracks, row 7 sends IndexNo 10-7-1 =
-		    	// 2.
-		    	if(sortOrder == 0){
-		    		intent.putExtra("IndexNo", position);	
-		    	} else{
-		    		intent.putExtra("IndexNo", nTrackCount - position - 1);
-		    	}
+		    	// Undoes the reversal in refreshList through the same mapping: with 10 tracks under
+		    	// reversed order, row 7 sends IndexNo 10-7-1 = 2.
+		    	intent.putExtra("IndexNo", mapPosition(position, effectiveSortOrder()));
 		    	// The caller reads the 999 result and these extras after this screen closes.
 		    	setResult(999, intent);
 
